The account screen sets up its profile picture load twice, once for Facebook logins and once for Google logins, with the same placeholder, size and scaling repeated in both. A later tweak to one could easily miss the other, and users would then see different pictures depending on how they signed in. Keep those settings in one place, with no visible change for either login type.

updateProfileImage has a Facebook branch and a Google branch, and each one spells out a full Picasso request. Both requests use the ic_profile_image_grey placeholder, resize(100, 100), centerInside() and the same target, the RoundedImageView with id imgProfile. The only real difference is the argument to load: getFbProfileUrl(fbId) in one branch and imageUrl in the other. The comment that explains the placeholder and the 100 by 100 fit sits only above the Facebook request, so someone reading the Google branch gets no hint that the two are meant to match. Nothing is broken today, but the two can drift apart.

I want one private function, loadProfileImage, that takes the address and owns the whole request, with each branch reduced to choosing the address. The explanation moves into its KDoc, where it covers both login types. An alternative is to compute a single address first and make one request at the end of updateProfileImage. That fits less well, because one Google path starts no load at all and only calls setImageResource with the grey drawable, and other login types should leave the picture alone. A single trailing request would need an extra "nothing to load" state, which costs more than the duplication it removes.

The setImageResource path stays outside the new function. It probably handles a missing Google address, and Picasso's load rejects an empty string with an IllegalArgumentException, so that decision has to come before loadProfileImage is called. I declare the parameter as String?, since the Google value comes from Prefs.getString, whose nullability I would have to check, and Picasso's load accepts a nullable String. With that static type the call still resolves to the String overload, so a null is treated as it is now.

Take a Facebook login with the stored id "1234". Under the present lines, getFbProfileUrl("1234") goes straight into load, followed by the grey placeholder and a 100 by 100 centerInside fit into imgProfile. Under the new lines, the same result of getFbProfileUrl("1234") is passed to loadProfileImage, which builds the same request. For a Google login whose address reaches the else branch, imageUrl is loaded today with those same settings, and afterwards it goes through loadProfileImage to the same view. The one difference in sequence is that the Facebook address is now built before Picasso.get() runs rather than after it, which should not matter because building it only needs the id.

The new function is private, so the main activity and LoginFragment, which both create AccountFragment with its no-argument constructor, are unaffected. A test should pin down that both login types issue a request with the same placeholder, size and target, and differ only in the address. It should also check that the setImageResource path still starts no Picasso load, since that is the case a careless merge of the branches would break.

@@ -160,14 +160,7 @@
         // layout shows.
         if (LoginType.getLoginType() === LoginType.Type.FACEBOOK) {
             val fbId = Prefs.getString("prefs_profile_fb_id", "")
-            // Picasso shows the grey placeholder while loading, then fits the picture inside a 100
-            // by 100 target without cropping.
-            Picasso.get()
-                .load(getFbProfileUrl(fbId))
-                .placeholder(R.drawable.ic_profile_image_grey)
-                .resize(100, 100)
-                .centerInside()
-                .into(requireView().findViewById<RoundedImageView>(R.id.imgProfile))
+            loadProfileImage(getFbProfileUrl(fbId))
         } else if (LoginType.getLoginType() === LoginType.Type.GOOGLE) {
             val imageUrl = Prefs.getString("prefs_g_profile_img", "")
 
@@ -177,14 +170,22 @@
                 requireView().findViewById<RoundedImageView>(R.id.imgProfile).setImageResource(R.drawable.ic_profile_image_grey)
 
             } else {
-                Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_profile_image_grey)
-                    .resize(100, 100)
-                    .centerInside()
-                    .into(requireView().findViewById<RoundedImageView>(R.id.imgProfile))
+                loadProfileImage(imageUrl)
             }
         }
+    }
+
+    /**
+     * Loads the given address into the profile picture view. Picasso shows the grey placeholder
+     * while loading, then fits the picture inside a 100 by 100 target without cropping.
+     */
+    private fun loadProfileImage(imageUrl: String?) {
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_profile_image_grey)
+            .resize(100, 100)
+            .centerInside()
+            .into(requireView().findViewById<RoundedImageView>(R.id.imgProfile))
     }
 
     /**
